The information popup shows only the first image of an item. When an item has several images, the rest never appear, and nothing tells the user that they exist, so content attached to the item is lost.

Let the user go through all images of the item inside the popup by tapping the image, returning to the first after the last. Show how many images there are and which one is on screen. The chosen image should be kept when the popup is recreated. Popups with one image or none should behave as they do today.

When the dialog sets up its views, it takes `information.media.firstOrNull()` and loads that entry into `binding.image`. Every later entry in `information.media` is ignored without any sign. The data for more images is already in the item that the dialog holds, so the gap lies in the presentation alone. The cause is that the code has no notion of a current image: the choice of the first entry is fixed inside the only block that loads anything.

The first thing I need is therefore a position. I keep it as `imageIndex`, an index into `information.media` that starts at 0, and I move the loading code into `showImage`, which reads the entry with `getOrNull(imageIndex)`. With the index at 0 this picks the same entry as `firstOrNull()`, and an empty list still gives null and leaves the image view alone. Initial display and later steps then share one piece of code, including the aspect ratio check.

To move between images I use a tap on the image, which advances by one and wraps around through `(imageIndex + 1) % count`. Wrapping matters because a tap has only one direction: without it, a user on the last image could not get back to the first. A swipe pager would offer both directions, but it would need a different view in the layout and an adapter, while the code here works with a single `binding.image`. A tap keeps the existing view and the existing loader call.

A tap alone would be hard to discover, so the user has to see that more images exist. I draw a row of dots on the bottom part of the image, one per entry, with the current one white and the others gray. The row is a small `Drawable`, `ImageIndicator`, placed in the overlay of the image view. This avoids a layout change, and the dots stay in place when the loader replaces the picture underneath. Using two different colours also keeps the row readable on a white picture, where the gray dots still stand out.

An overlay drawable does not receive its bounds from the host view, so I have to set them myself. A layout change listener on `binding.image` does this with the current width and height. It is needed for the first layout, and again whenever a new aspect ratio changes the height of the view. If the bounds were set only once, the dots would end up at the wrong height after a step from a wide picture to a tall one.

Take an item with three entries, the first 1200 by 800 and the second 800 by 800. Today the dialog sets a ratio of 1.5, loads the first file, and never touches the other two. With the new code the opening state is the same, plus three dots with the first one white. One tap makes `imageIndex` 1, sets the ratio to 1.0 and loads the second file. A second tap makes it 2, and a third computes `(2 + 1) % 3` and returns to 0.

For the dots, take a density of 2 and an image view 600 pixels wide. The spacing is 24 pixels, so with three images the row starts at 300 minus 24, and the centres lie at 276, 300 and 324. Each dot has a radius of 8 pixels and sits 24 pixels above the bottom edge. Measuring from the centre of the bounds keeps the row symmetric for odd and even counts alike.

Items with one entry or none must not change. I call `setupImagePaging` only when `information.media.size > 1`, so a single image gets no click listener, no layout listener and no dots. That also keeps an unresponsive image from becoming clickable for no reason. The condition protects the modulo as well, since `count` is never zero when the click listener runs.

An entry with a height of zero or less still skips `setAspectRatio`, which avoids the division. Stepping adds one consequence: such an entry is shown with the ratio of the image before it, because nothing resets the view. I accept that, since there is no sensible ratio to compute from those dimensions, and the comment in `showImage` says so. Fast tapping starts several loads into the same view. The loader probably drops the older request when a new one targets that view, but this still has to be checked.

The position also has to survive recreation, or a rotation on the third image would send the user back to the first. I write `imageIndex` in `onSaveInstanceState` and read it in `onCreate`, which runs before the views are created. The item itself travels in the arguments, so the saved index refers to the same list. How the base dialog treats a view that it restores itself still has to be checked together with this.

The outside of the class stays the same. `create` keeps its signature and the `"data"` key, so `MyApplication`, which calls `InformationDialog.create(information).show(...)`, needs no change. The saved index has its own key in the instance state, separate from the arguments. I leave the presenter out of it, because choosing a picture is pure view state and involves no navigation. The introductory comment does need a correction, as it speaks of one optional image and describes clicks only in terms of the presenter.

A test should pin down four things. An item with three entries loads the entries at index 0, 1, 2 and then 0 again over three taps. An item with one entry has no click listener on the image, and an item with an empty list loads nothing. A dialog recreated after two taps opens with the third entry and the third dot white. Finally, an entry with a height of 0 in second place must load without an exception and without a call to `setAspectRatio`.

@@ -1,6 +1,7 @@
 /*
- * Shows one Information item as a popup with an optional image, a detail button and a close
- * button, and routes the detail action by the item's view type. Button clicks go to the
+ * Shows one Information item as a popup with its optional images, a detail button and a close
+ * button, and routes the detail action by the item's view type. A tap on the image steps through
+ * the images of the item and stays inside this dialog. Button clicks go to the
  * PopupDialogPresenter built in createPresenter. moveToDetail and close are this dialog's side of
  * PopupDialogContract.View; each one logs an analytics Event and dismisses the dialog. The item
  * reaches the dialog through create, and the information property reads it from the inherited
@@ -8,6 +9,12 @@
  */
 package jp.tallevel.app.ui.dialog.information
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -34,6 +41,19 @@
     private val information: Information
         get() = data
 
+    // Index in information.media of the image on screen.
+    private var imageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { imageIndex = it.getInt(KEY_IMAGE_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
     /**
      * The screen id is the item's numeric id rendered as a string, and the item's title is used
      * unchanged.
@@ -58,14 +78,9 @@
         binding.detailBtn.setOnClickListener { presenter.onClickDetail() }
         binding.closeBtn.setOnClickListener { presenter.onClickClose() }
 
-        // Only the first media entry is shown, and an empty media list leaves the image view
-        // untouched. A height of zero or less skips the aspect ratio so there is no division by
-        // zero; for example, 1200 by 800 gives 1.5.
-        information.media.firstOrNull()?.let { media ->
-            if (media.height > 0) binding.image.setAspectRatio(media.width.toFloat() / media.height.toFloat())
-            MGReImageLoader.load(requireContext(), media.file)
-                .into(binding.image)
-        }
+        // An empty media list leaves the image view untouched, and a single image is not tappable.
+        showImage()
+        if (information.media.size > 1) setupImagePaging()
     }
 
     override fun moveToDetail() {
@@ -107,13 +122,69 @@
         dismiss()
     }
 
+    private fun showImage() {
+        // A height of zero or less skips the aspect ratio so there is no division by zero, and the
+        // view keeps the ratio it had before; for example, 1200 by 800 gives 1.5.
+        information.media.getOrNull(imageIndex)?.let { media ->
+            if (media.height > 0) binding.image.setAspectRatio(media.width.toFloat() / media.height.toFloat())
+            MGReImageLoader.load(requireContext(), media.file)
+                .into(binding.image)
+        }
+    }
+
+    private fun setupImagePaging() {
+        val count = information.media.size
+        val indicator = ImageIndicator(count, resources.displayMetrics.density)
+        indicator.position = imageIndex
+        binding.image.overlay.add(indicator)
+        // The overlay does not size its drawables, so the bounds follow the view on each layout.
+        binding.image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            indicator.setBounds(0, 0, view.width, view.height)
+        }
+        // The tap after the last image goes back to the first one.
+        binding.image.setOnClickListener {
+            imageIndex = (imageIndex + 1) % count
+            indicator.position = imageIndex
+            showImage()
+        }
+    }
+
     override fun bind() {
         binding.information = information
     }
 
     override fun createPresenter(): PopupDialogContract.Presenter = PopupDialogPresenter(this)
 
+    // Draws one dot per image near the bottom edge, white for the current image and gray otherwise.
+    private class ImageIndicator(private val count: Int, private val density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var position = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val spacing = 12 * density
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            for (i in 0 until count) {
+                paint.color = if (i == position) Color.WHITE else Color.GRAY
+                canvas.drawCircle(firstX + spacing * i, bounds.bottom - spacing, 4 * density, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val KEY_IMAGE_INDEX = "image_index"
+
         // Stores the item in the arguments under the "data" key.
         fun create(information: Information): InformationDialog {
             return InformationDialog().apply {
